A received text message can be read for sender, recipient, port number, text and id, but its channel cannot be read at all. There is also no way to ask whether a message went to every node or only to one, and no way to answer it correctly. As a result, each caller must know the broadcast node number and the 32-bit masking rules itself. Callers need to read the channel, tell broadcast messages from direct ones, check whether a message concerns a given node, and build a reply on the right channel to the right recipient.

Today the class is a plain value holder with six fields: `from`, `to`, `channel`, `portnum`, `text` and `id`. There are getters for five of them. The header comment states this directly: channel has no getter and is read only by equals, hashCode and toString. A caller that has a message in hand can print the channel or compare whole messages, but it cannot ask which channel the message came in on. That is the one piece of information a reply needs most.

Answering a message today also means rebuilding the addressing rules from outside. The caller has to decide whether the message was a broadcast, pick a recipient and carry the channel and port number across. It cannot carry the channel, because the field is unreachable. The message clearly takes part in a gateway flow, since one of its users holds a message between suspension steps. So a reply path is the natural next need, and it belongs next to the data it works on.

I want four small additions. The first is a `getChannel()` getter alongside the others. The second is a public constant for the broadcast node number, 0xFFFFFFFFL. The third is an `isBroadcast()` check. The fourth is an `isAddressedTo(long)` check that says whether a node with a given number should treat the message as meant for it. On top of these comes `createReply(selfNum, replyText, replyId)`, which returns a new message sent from `selfNum`. If the original was a broadcast, the reply goes to everyone. Otherwise it goes back to the original `from`. The reply keeps the original `channel` and `portnum`.

The subtle part is how `to` is stored. Node numbers are unsigned 32-bit values, but the fields are Java longs. Depending on how the codec fills them, the broadcast address probably arrives either as 4294967295 or, if a signed int was widened, as -1. A plain `to == BROADCAST_ADDR` check would miss the second form. So I compare on the low 32 bits: `(to & 0xFFFFFFFFL) == BROADCAST_ADDR`. I apply the same masking on both sides in `isAddressedTo`, so a caller passing its own node number in either form still gets a match. I deliberately do not touch equals or hashCode. Two messages whose `to` values differ as longs stay unequal, exactly as today. The masking is only an interpretation offered by the new queries.

An obvious alternative is a general copy-style method that returns a modified message. That would not encode the protocol rule, and it would leave the caller to work out the recipient again. Another option is to add `isBroadcast` and let callers build replies with the constructor. That still forces them to read the channel, so the getter is needed either way. I prefer the reply builder because the rule "answer a broadcast on the channel, answer a direct message to its sender" is this class's concern, not each caller's.

For `createReply` I normalise the recipient of a broadcast reply to `BROADCAST_ADDR` rather than copying the original `to`. A reply to a message whose `to` was -1 therefore carries 4294967295. Both have the same low 32 bits, so an encoder that writes a 32-bit field probably produces identical bytes. The reply text goes through `Intrinsics.checkNotNullParameter` like the constructor's `text`. That matters because the new message's hashCode calls `text.hashCode()` without a guard. The constructor would catch a null anyway, but checking under the parameter's own name gives a clearer message.

Here is one example. Take a message with from=3, to=4294967295, channel=2, portnum=1, text "hi" and id 5. Today the caller can learn from, to, portnum, text and id, but the channel 2 is only visible inside the toString output. With the change, `getChannel()` returns 2 and `isBroadcast()` returns true. `isAddressedTo(7)` is true because the message is a broadcast. `createReply(7, "ok", 9)` gives a message whose toString is MeshTextMessage(from=7, to=4294967295, channel=2, portnum=1, text=ok, id=9). The same message stored with to=-1 gives the same answers from all three queries.

Here is a second example. A direct message with from=3, to=7, channel=0 and portnum=1 gives `isBroadcast()` false. `isAddressedTo(7)` is true and `isAddressedTo(8)` is false. `createReply(7, "ok", 9)` yields from=7, to=3, channel=0, portnum=1. If the caller passes -1 as its own number to `isAddressedTo` on a message addressed to 4294967295, the broadcast branch already answers true. If the message were addressed directly to 4294967295, it is a broadcast by definition.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and the five getters stay as they are. Declaring a local variable and calling the existing getters, as other code does, still compiles. The header comment's last sentence becomes false once the getter exists, so I rewrite it to say that channel is now readable and that the class offers addressing helpers.

Tests should pin down several things. `getChannel()` must return the constructor value. `isBroadcast()` must be true for both 4294967295 and -1 and false for an ordinary node number such as 7. `isAddressedTo` must accept the direct recipient in either signed or unsigned form, must reject another node, and must accept any node for a broadcast. `createReply` must swap to the sender for direct messages and keep the broadcast address for broadcasts. It must carry channel and portnum, use the new id and text, and throw on a null reply text. One more test should confirm that the reply to a -1 broadcast carries 4294967295, so the normalisation is intentional and visible.

@@ -1,8 +1,9 @@
 /*
  * Holds one text message as an immutable value: sender and recipient as longs, channel and port
  * number as ints, the text and a long id. equals and hashCode cover all six fields in the same
- * order, so instances that compare equal also hash equal. toString prints every field. channel has
- * no getter and is read only by equals, hashCode and toString.
+ * order, so instances that compare equal also hash equal. toString prints every field. Every field
+ * has a getter. Addressing helpers tell broadcast messages from direct ones, compare node numbers
+ * on their low 32 bits only, and build a reply on the same channel and port number.
  */
 package net.talrofen.android.ble;
 
@@ -16,6 +17,10 @@
     private final int portnum;
     private final String text;
     private final long id;
+
+    // Node number that addresses every node on a channel. Node numbers are unsigned 32-bit
+    // values, so the addressing helpers compare them on their low 32 bits only.
+    public static final long BROADCAST_ADDR = 0xFFFFFFFFL;
 
     public MeshtasticProtocol$MeshTextMessage(long from, long to, int channel, int portnum, String text, long id) {
         // text must be non-null because hashCode calls text.hashCode() with no null guard; the
@@ -47,12 +52,29 @@
         return this.from;
     }
 
+    public final int getChannel() {
+        return this.channel;
+    }
+
     public final long getTo() {
         return this.to;
     }
 
+    // True when the message was sent to every node rather than to one node. A "to" that was
+    // widened from a signed 32-bit value (-1) counts as well as the unsigned form.
+    public final boolean isBroadcast() {
+        return (this.to & 0xFFFFFFFFL) == BROADCAST_ADDR;
+    }
+
     public final long getId() {
         return this.id;
+    }
+
+    // True when the node with the given number should treat this message as meant for it: either
+    // it is the direct recipient or the message is a broadcast.
+    public final boolean isAddressedTo(long nodeNum) {
+        if (isBroadcast()) return true;
+        return (this.to & 0xFFFFFFFFL) == (nodeNum & 0xFFFFFFFFL);
     }
 
     public final int getPortnum() {
@@ -61,6 +83,15 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    // Builds the answer to this message, sent from the node selfNum. A broadcast is answered to
+    // everyone on the same channel; a direct message is answered to its sender only. Channel and
+    // port number carry over so the reply reaches the same application on the same channel.
+    public final MeshtasticProtocol$MeshTextMessage createReply(long selfNum, String replyText, long replyId) {
+        Intrinsics.checkNotNullParameter(replyText, "replyText");
+        long replyTo = isBroadcast() ? BROADCAST_ADDR : this.from;
+        return new MeshtasticProtocol$MeshTextMessage(selfNum, replyTo, this.channel, this.portnum, replyText, replyId);
     }
 
     @Override
